The daily share task can only say whether one more reward still fits today. A screen that wants to tell the user how many share rewards are left has to read the stored counter itself and repeat the limit and the size of a reward.

Please let callers ask how many more share rewards fit within today's limit. The answer should be a whole number that never drops below zero, even if the counter has gone past the limit. The existing yes/no check, the share status, the stored values and the amount added per reward must all stay as they are.

Today isShareAvailable reads the share counter for the current date key, adds 2 and checks that the sum is at most 10. That answers one question only: does another reward fit. The number behind the answer is thrown away, so a caller that wants to show "three left" has nothing to ask. It would have to know the key prefix, the limit of 10 and the step of 2, and all three belong to this class.

The same two numbers also stand as bare literals further down. getShareState passes 10 to TaskStatus.fromProgress, and addShareReward adds 2 to the stored value. If I add a second method that uses both, the limit and the step each get one more copy that has to agree with the others. So I give them names, SHARE_LIMIT and SHARE_REWARD_STEP, and use those in the places that deal with the share counter. They stay private, because callers need the result and not the ingredients.

The new method, getRemainingShareRewards, takes the distance from the stored value to the limit and divides it by the step. Integer division is what I want here, because the counter does not only move in twos: addShareProgress bumps the same key by 1, and PermissionAction calls it, so odd values are possible. With 7 stored, the distance is 3 and the result is 1, since one reward brings the counter to 9 and a second would bring it to 11. Returning the raw distance instead would be simpler, but it would count points, and the reader of the number would then have to divide and round on their own.

isShareAvailable can then be expressed as the remaining number being above zero. I prefer that to leaving its own arithmetic in place, because two separate formulas could drift apart and a screen might say that no rewards are left while the check still allows one. The two forms agree at the boundary. With 8 stored, the present check computes 10 and returns true; the new path gives a distance of 2, one reward, and also true. With 9 stored, the present check computes 11 and returns false; the new path divides 1 by 2, gets 0, and returns false as well.

The counter can pass the limit, because addShareReward writes its result without comparing it to anything. A stored 12 would make the plain division give -1, which makes no sense as a number of rewards, so I clamp the result at zero with Math.max. A stored 11 already gives 0, since Java rounds the division of -1 by 2 towards zero. In both cases isShareAvailable stays false, just as it is now. I leave the missing check in addShareReward alone: refusing a reward there would change what TaskCenterAction and TaskRewardAction get from it, and that is a different decision.

For existing callers nothing should move. InviteFriendsItem and WhatsAppInviteItemView use the yes/no answer and receive the same value for every count the add methods can produce. The key is the same string, the default is still 0, and the new method only reads. A fresh date key therefore starts with 0 stored and reports 5 rewards, which is the full daily allowance.

The comments need some care too. The one on isShareAvailable explains its examples through the sum, which no longer appears in its body, so I reword it in terms of rewards left while keeping the 8 and 9 examples. The rounding and the clamp deserve a sentence on the new method, because neither is obvious from the expression alone. The class comment gains a short mention that the share counter can be read this way.

A test should pin the remaining number for stored values of 0, 7, 8, 9, 10 and 12, expecting 5, 1, 1, 0, 0 and 0. For the same values it should check that isShareAvailable is true exactly when the number is positive. One more case is worth having: starting from 0, a single addShareReward should lower the remaining number from 5 to 4, which ties the step used for writing to the one used for counting.

@@ -4,7 +4,8 @@
  * value of that string starts all counters from the default 0. Getters turn a raw count into a
  * TaskStatus through TaskStatus.fromProgress with a per-task limit, while the add methods read a
  * value, increment it and write it back. Join group has two counters: a click count capped at 3,
- * and a state counter that the count bumps.
+ * and a state counter that the count bumps. The share counter can also be read as the number of
+ * rewards that still fit within its limit for the current date key.
  */
 package com.elverix.aajachat.business.taskcenter.action;
 
@@ -16,14 +17,29 @@
 
 public class DailyTaskStore {
 
+    // Limit of the daily share counter.
+    private static final int SHARE_LIMIT = 10;
+    // How far one share reward moves the share counter.
+    private static final int SHARE_REWARD_STEP = 2;
+
     /**
-     * The share counter moves by 2 per reward, so this checks that one more reward stays within
-     * 10: a stored 8 gives 10 and returns true, while a stored 9 gives 11 and returns false.
+     * Checks that one more share reward stays within the limit: a stored 8 leaves one reward and
+     * returns true, while a stored 9 leaves none and returns false.
      */
     public static boolean isShareAvailable() {
-        return SpUtil.getInt(AajaChatApplication.getAppContext(),
-                "daily_task_share_state_" + TimeFormatUtils.getTodayDate(), 0) + 2
-                <= 10;
+        return getRemainingShareRewards() > 0;
+    }
+
+    /**
+     * Returns how many more share rewards fit within today's limit: a stored 0 gives 5.
+     * addShareProgress moves the same counter by 1, so an odd distance to the limit is rounded
+     * down: a stored 7 gives 1. The add methods do not check the limit, so the counter can pass
+     * it; the result is then 0, never negative.
+     */
+    public static int getRemainingShareRewards() {
+        final int state = SpUtil.getInt(AajaChatApplication.getAppContext(),
+                "daily_task_share_state_" + TimeFormatUtils.getTodayDate(), 0);
+        return Math.max(0, (SHARE_LIMIT - state) / SHARE_REWARD_STEP);
     }
 
     public static TaskStatus getJoinGroupState() {
@@ -57,7 +73,7 @@
     public static TaskStatus getShareState() {
         int progress = SpUtil.getInt(AajaChatApplication.getAppContext(),
                 "daily_task_share_state_" + TimeFormatUtils.getTodayDate(), 0);
-        return TaskStatus.fromProgress(progress, 10);
+        return TaskStatus.fromProgress(progress, SHARE_LIMIT);
     }
 
     public static void addJoinGroupCount() {
@@ -111,7 +127,8 @@
      */
     public static void addShareReward() {
         final int state = SpUtil.getInt(AajaChatApplication.getAppContext(),
-                "daily_task_share_state_" + TimeFormatUtils.getTodayDate(), 0) + 2;
+                "daily_task_share_state_" + TimeFormatUtils.getTodayDate(), 0)
+                + SHARE_REWARD_STEP;
         SpUtil.putInt(AajaChatApplication.getAppContext(),
                 "daily_task_share_state_" + TimeFormatUtils.getTodayDate(), state);
     }
